The settings-group reply carries the product kinds as a plain list, and each kind has an icon, a title and a type_name. Code that holds only a type_name has no way to ask for the matching kind: it must check the list for null and walk it by hand. Make it possible to look up a product kind by its type_name, on the reply itself and on any separately held list of kinds, including lists of a subclass, which should give back that subclass. Matching is exact, the first match wins, and an absent list or unknown name gives null. Existing getters keep their results.

Today the only way to the product kinds is getApp_product_type, which returns the app_product_type field as it is. Each row offers its type_name through getType_name and nothing more. A screen that knows a type_name and wants the title or icon that goes with it has to write the whole search: test the list for null, loop, compare strings, and decide what to do when nothing fits. The header comment already warns that a list that was never filled is null rather than empty, so the first of those steps is easy to forget.

The type_name is the natural key. The title is text for people and may be reworded, and the icon is an image, while type_name reads as the identifier of the kind. I want the comparison in one place, on the row itself, so hasType_name answers whether a row is of a given kind. A null argument is never a match, and neither is a row whose own type_name is null, because the comparison calls equals on the argument after checking it.

A lookup on the reply alone would be too narrow. The header says Product_Type is reused by CommonHomeBean through a subclass, and I know that FragmentOne keeps a static list of product kinds apart from any reply, while ReleaseAdapter holds a list of some type extending Product_Type. So the search itself belongs on Product_Type as a static method taking the list, and findProduct_Type on the reply only hands over its own field. That way both routes follow the same rules.

The static method is generic over T extends Product_Type and returns T. Taking a List of Product_Type would reject a list of the subclass, since Java lists are invariant, and returning the base type would force a cast on anyone holding subclass rows. With List<T>, a wildcard list such as the adapter's also works through capture, with the result assignable to Product_Type.

I considered building a map from type_name to row once and keeping it. That would add a field to a class that is probably filled by a JSON library from its fields, and it would need a moment at which to be built, which a class without setters does not offer. The list is probably a handful of rows, so a loop per call is the simpler and safer choice. I also avoid names starting with get or is, so that no library working from property methods could take the new ones for properties.

Take a reply with two rows, the first with type_name "buy" and title "Buying", the second with "supply" and "Supplying". At present a caller can only fetch both rows and search them. With the lookup, findProduct_Type("supply") returns the second row, whose getTitle is "Supplying". Asking for "Supply" with a capital returns null, because the match is exact. If the list was never filled, a loop over getApp_product_type() throws a NullPointerException, whereas findProduct_Type("supply") returns null.

Two smaller cases deserve a decision. If two rows share a type_name, the first one wins, which respects the order of the list. A null element inside the list is skipped rather than failing the whole search. An unknown name gives null and not an empty row, so a caller still has to check the result; the comments say so, and the header needs a sentence as well, because its advice that callers must check the list first does not apply to this one method.

Tests should pin down a hit on a later row, the miss on different case, a null list, a null name, a null element ahead of the match, a row with no type_name, and the first of two duplicates. One more should pass a list of a small subclass and assign the result to that subclass without a cast, which guards the generic signature at compile time. The getters stay as they are, so whatever reads the list directly gets the same list as now.

@@ -3,7 +3,8 @@
  * getter. Banners, ads and share cards all use one shape, BuyHomeBannerDTO, so one piece of
  * display code can serve any of the six banner lists. Product_Type is reused by CommonHomeBean
  * through a subclass. No field here has an initializer or a setter, so a list that was never
- * filled is null rather than empty, and callers must check before iterating.
+ * filled is null rather than empty, and callers must check before iterating. findProduct_Type
+ * makes that check itself; its callers only have to check the row they get back.
  */
 package com.wd.miaobangbang.bean;
 
@@ -55,6 +56,14 @@
 
     public List<Product_Type> getApp_product_type() {
         return app_product_type;
+    }
+
+    /**
+     * The product kind of this reply with the given type_name, or null if the list was never filled
+     * or holds no such kind.
+     */
+    public Product_Type findProduct_Type(String type_name) {
+        return Product_Type.findByType_name(app_product_type, type_name);
     }
 
     /** A banner or share card; type picks how url is opened, login whether that needs a logged-in user. */
@@ -132,6 +141,10 @@
          */
         private String icon;
         private String title;
+        /**
+         * The key of the kind. Lookups compare it as exact text, case included; a row without one is
+         * never found.
+         */
         private String type_name;
 
         public String getIcon() {
@@ -145,5 +158,26 @@
         public String getType_name() {
             return type_name;
         }
+
+        /** Whether this row is the given kind; false if either name is null. */
+        public boolean hasType_name(String type_name) {
+            return type_name != null && type_name.equals(this.type_name);
+        }
+
+        /**
+         * The first row of types with the given type_name, or null if there is none. types may be
+         * null. The row comes back as the list's own type, so subclass rows need no cast.
+         */
+        public static <T extends Product_Type> T findByType_name(List<T> types, String type_name) {
+            if (types == null) {
+                return null;
+            }
+            for (T type : types) {
+                if (type != null && type.hasType_name(type_name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
